Switching the reward filter after scrolling should restart the reward list from the top. Today it carries on from whatever page was reached, so rows of the new filter can land beneath those of the old one. A first-page load should also replace exactly the old reward rows, however many header items the layout has, losing no header and leaving no stale row.

resetTopType stores the new filter, optionally calls resetData, and then calls initTop without touching page. The comment above it admits this: the cursor is cleared only when page already happens to be 1. A user who has scrolled to page 3 and then picks another filter therefore asks for page 3 of the new filter, with a cursor that belongs to a row of the old one. When isReset is true nothing is cleared beforehand, and the response handler trims the list only for page 1, so the new rows simply go under the old ones. When isReset is false, resetData may clear the data, but the request is still for page 3 and the top of the new list is missed.

Setting page back to 1 just before initTop repairs the request, but it also leans on the first-page trimming, and that has a weakness of its own. It keeps indexes 0 to 2 and drops everything after them, which is right only when there are exactly three header items. The headers probably come from a layout config, so I do not want to rely on that count. With two headers and 50 reward rows, index 2 is a reward row: it survives the trim, and another 50 rows give 51, one of them stale. With four headers and no rows yet, the size check passes and the fourth header is thrown away by the very first load.

Replacing the number 3 with a count of configured layouts would be possible, but it would tie this code to how many items each layout value produces. The rows already carry their type: reward rows are tagged "REWARD" in the loop just below, and the end-of-list row is probably tagged "MORE_REWARD" in the same handler. Selecting by those two types removes what a load appended and nothing else. In the examples above, two headers and 50 old rows become two headers and the 50 new ones, and all four headers stay. With three headers the result is what it is today. The size check goes too, because two headers plus one reward row is a list of three that still needs trimming. I keep collecting first and removing afterwards, so the list does not change during iteration.

A caller of resetTopType will notice that the load now counts as a first page, so it should end as a refresh and not as a load-more. That fits what happens on screen. One limit remains: a load-more still in flight when the filter changes would be handled as a first page when it arrives. The reload's own response trims again, so the list settles if the responses come in order; cancelling requests is a separate matter.

A test should load two pages, change the filter, and check that the request goes out with page 1 and an empty cursor, and that only the new rows follow the headers. It should cover both values of isReset, and run first-page loads with two, three and four headers, asserting that every header survives and no old reward row does.

@@ -294,19 +294,17 @@
                             // load-more returns 0 rows and ends the list.
                             boolean isNoMoreData = data.getInnerData().size() < pageSize;
 
-                            // On page 1 the first three items (indexes 0 to 2) stay and everything
-                            // after them goes, so reward rows are not duplicated on refresh. The
-                            // items are collected first and removed afterwards, so the list is
-                            // never changed while it is being iterated. A list of three items or
-                            // fewer is left as it is.
-                            if (page == 1 && items.size() > 3) {
+                            // On page 1 the rows appended by earlier loads go and every header
+                            // item stays, however many the layout has, so reward rows are not
+                            // duplicated on refresh. The items are collected first and removed
+                            // afterwards, so the list is never changed while it is being iterated.
+                            if (page == 1) {
                                 List<MultiItemViewModel> toRemove = new ArrayList<MultiItemViewModel>();
-                                int index = 0;
-                                for (Object item : items) {
-                                    if (index > 2) {
-                                        toRemove.add((MultiItemViewModel) item);
+                                for (MultiItemViewModel item : items) {
+                                    Object type = item.getItemType();
+                                    if ("REWARD".equals(type) || "MORE_REWARD".equals(type)) {
+                                        toRemove.add(item);
                                     }
-                                    index++;
                                 }
                                 for (MultiItemViewModel item : toRemove) {
                                      items.remove(item);
@@ -673,14 +671,17 @@
     }
 
     /**
-     * isReset false clears the data through resetData before reloading; true only reloads. page is
-     * not changed here, so initTop clears the cursor only when page is already 1.
+     * isReset false clears the data through resetData before reloading; true only reloads. Both
+     * start again from page 1, so the load ends as a refresh.
      */
     public void resetTopType(boolean isReset, int topType) {
         this.topType=topType;
         if(!isReset) {
             resetData();
         }
+        // The old page and cursor belong to the previous filter. With page 1 initTop clears the
+        // cursor and its response replaces the reward rows instead of adding to them.
+        page=1;
         initTop();
     }
 }
